Audio playback only considers the first and last chapter of a range. When a range runs over three or more chapters, as can happen with very short ones, the chapters in between are never queued. The test for audio in the visible range also ignores them, so audio that sits only in a middle chapter counts as absent. Playback of a range should cover every chapter it touches that has a table-of-contents entry, in reading order and without repeating a middle chapter. The visible-range test should consider every chapter in view. Ranges within one or two chapters must behave as they do now.

Two pieces of the audio code decide which chapters belong to a range, and both stop at its edges. In playAudioRange, the start and end anchors are each resolved to a table-of-contents node, and segments are queued for those two nodes only. In isPlayingCurrentChapter, a small array is built from the chapter indices of the same two anchors, and only those chapters are asked for their audio segments. Nothing looks at a chapter lying strictly between the anchors.

For a range inside one chapter, or across one boundary, that is complete, because there is nothing in between. It breaks down once the anchors are two or more chapters apart. Short chapters such as a dedication or an epigraph make that possible, and so does any longer range passed in by a caller. The code has no rule that forbids such ranges; it simply leaves part of them out.

Take a range whose anchors sit in chapters 3 and 5, and suppose each chapter has its own node with the same index. Today the list handed to the player is 3 and 5, so chapter 4 is passed over although the range includes it. With the new lines the list is 3, 4, 5, and addSegments is called once for each in that order. For anchors in chapters 3 and 4, both versions give 3 and 4, since the inner loop starts at 4 and needs a value below 4.

The visible-range test has the same gap with a different effect. Suppose the visible range runs from chapter 3 to chapter 5 and only chapter 4 carries audio, with a segment that lies wholly inside the range. At present the array holds 3 and 5, neither yields a segment, and the method returns false. Walking from 3 through 5 inclusive reaches chapter 4, finds the contained segment and returns true. Starting playback from the visible page probably depends on this answer, so both places have to change together; fixing only the queue would still leave such a page silent.

I put the choice of chapters for playback into a private helper, getAudioChapters, which takes the two anchors and returns the node indices in playing order. That leaves playAudioRange with one loop that queues whatever it gets, in place of two nearly identical blocks. The list passed to play is the same one that was queued, so the two cannot drift apart. The visible-range test needs no nodes at all, only chapter numbers, so there a plain counting loop replaces the array and its branch.

The tempting alternative is to widen getChapterIds so that it returns all chapters and then use it in both places. I decide against that. The load callback takes its chapters from that method and passes them on to the download check, so a longer result would alter which chapters are checked when a page opens. This work is about audio, and page loading should not shift because of it.

There is a distinction to respect between an anchor's chapter index and a node's chapter index. The present code resolves anchors to nodes and uses the node's index both for fetching segments and as the key given to the player. I keep to that for the inner chapters: each one is looked up with findNodeByChapter, and the index of the node it returns is what gets queued. Using the raw loop counter would be shorter, but it would assume that the two numberings always agree, which these lines do not establish.

That lookup can come back empty, and I treat an inner chapter without a node just as a missing start or end node is treated today: it is left out and the rest still plays. As a consequence, a range whose two ends have no node but whose middle chapter does now plays that middle chapter. Previously the list would have been empty and nothing would have started. That is the wanted outcome, and the comment beside flag 16, which speaks of neither anchor mapping to a node, has to be reworded to match.

Repeats need some care. Several inner chapters may resolve to one enclosing node, or an inner chapter may resolve to the node that an end already uses. The helper skips an inner index that is already in the list or that equals the end node's index, so the end chapter keeps its place at the end and is not queued twice on account of the middle. For the two ends I keep the existing identity comparison between startNode and endNode unchanged, because altering it could change results for ranges that work now.

The extra work is proportional to the number of chapters spanned. For one or two chapters the helper's loop body never runs, and the visible test asks for the same chapters as before. A very long range passed for playback will fetch segments for each chapter in it, which is a real cost but also exactly what playing that range requires. The loops rely on the start anchor not lying after the end anchor, which the names promise and a ready range probably guarantees.

The rest of the playback path stays put. A range that matches the current item still only resumes, flag 16 is still set before playing, and an empty list still leaves the player alone. The comments that speak of both ends, and of the visible start or end chapter, become false, so they change along with the code, and the file's opening description gains a mention of the wider coverage.

Tests should pin down the queued indices for anchors in chapters 3 and 5, for adjacent chapters, and for a single chapter, including their order. Further cases worth having are an inner chapter with no node, two inner chapters sharing one node, and an inner chapter that resolves to the end node. For the visible test, one case should place the only contained segment in the middle chapter and expect true, and another should place there a segment that reaches outside the range and expect false.

@@ -2,7 +2,8 @@
  * Adapts the reading controller's feature hooks for cloud EPUB books, and hands local books to the
  * base behaviour. It checks chapter bounds and purchase rules before pages are shown, and
  * re-checks chapter download states after a sync. It also reacts to purchase, clock and bookshelf
- * events, and drives audio through the AudioPlayer singleton. Its shared state lives on
+ * events, and drives audio through the AudioPlayer singleton, where playing a range covers every
+ * chapter it touches and not just the ones at its ends. Its shared state lives on
  * ReadingController (book, document, readStatuses, selection, pendingLoad). ChapterLoadCallback,
  * ChapterCheckCallback and ItemChangeTask read and change that same state. A cloud chapter load
  * goes through openChapter with ChapterLoadCallback, which may trigger a download check followed
@@ -301,26 +302,17 @@
         if (range != null) {
             PageSelection item = AudioPlayer.getInstance().getCurrentItem();
             // If the range already matches the player's current item, playback only resumes.
-            // Otherwise segments are queued for the chapters at both ends and playback restarts.
+            // Otherwise segments are queued for every chapter the range touches, in reading order,
+            // and playback restarts.
             if (item == null || !range.matches(item)) {
                 EpubAnchor backward = (EpubAnchor) range.getStartAnchor();
                 EpubAnchor forward = (EpubAnchor) range.getEndAnchor();
-                ChapterNode startNode = this.reader.document.getTableOfContents().findNodeByAnchor(backward);
-                ChapterNode endNode = this.reader.document.getTableOfContents().findNodeByAnchor(forward);
-                List<Integer> indices = new ArrayList<>();
-                if (startNode != null) {
-                    int chapterIndex = startNode.getChapterIndex();
-                    AudioPlayer.getInstance().addSegments(this.reader.getChapterSegments(chapterIndex), Integer.valueOf(chapterIndex), getReadingBook().getRowId());
-                    indices.add(Integer.valueOf(chapterIndex));
-                }
-                // When both anchors resolve to the same node, that chapter is queued only once.
-                if (!(endNode == null || endNode == startNode)) {
-                    int chapterIndex2 = endNode.getChapterIndex();
-                    AudioPlayer.getInstance().addSegments(this.reader.getChapterSegments(chapterIndex2), Integer.valueOf(chapterIndex2), getReadingBook().getRowId());
-                    indices.add(Integer.valueOf(chapterIndex2));
+                List<Integer> indices = getAudioChapters(backward, forward);
+                for (Integer chapterIndex : indices) {
+                    AudioPlayer.getInstance().addSegments(this.reader.getChapterSegments(chapterIndex.intValue()), chapterIndex, getReadingBook().getRowId());
                 }
                 // Flag 16 on the view marks audio as active; PlayerListener clears it on idle or
-                // pause. If neither anchor maps to a TOC node, nothing is played.
+                // pause. If no chapter of the range maps to a TOC node, nothing is played.
                 if (indices.size() > 0) {
                     this.reader.readingView.changeFlags(16, 0);
                     AudioPlayer.getInstance().play(range, indices.toArray(new Integer[0]));
@@ -333,6 +325,38 @@
         }
     }
 
+    /**
+     * Lists the TOC chapter indices to queue for a range, in reading order. Chapters without a TOC
+     * node are left out. For example, a range from chapter 3 to chapter 5 also covers chapter 4.
+     */
+    private List<Integer> getAudioChapters(EpubAnchor backward, EpubAnchor forward) {
+        ChapterNode startNode = this.reader.document.getTableOfContents().findNodeByAnchor(backward);
+        ChapterNode endNode = this.reader.document.getTableOfContents().findNodeByAnchor(forward);
+        List<Integer> indices = new ArrayList<>();
+        if (startNode != null) {
+            indices.add(Integer.valueOf(startNode.getChapterIndex()));
+        }
+        // Only the chapters strictly between the two anchors are walked here. Several of them may
+        // share a node, also with either end, so an index that is already listed or that the end
+        // will add is skipped.
+        for (long chapter = backward.getChapterIndex() + 1; chapter < forward.getChapterIndex(); chapter++) {
+            ChapterNode node = this.reader.getEpubDocument().getToc().findNodeByChapter(chapter);
+            if (node == null) {
+                continue;
+            }
+            boolean addedByEnd = endNode != null && endNode.getChapterIndex() == node.getChapterIndex();
+            Integer chapterIndex = Integer.valueOf(node.getChapterIndex());
+            if (!addedByEnd && !indices.contains(chapterIndex)) {
+                indices.add(chapterIndex);
+            }
+        }
+        // When both anchors resolve to the same node, that chapter is listed only once.
+        if (!(endNode == null || endNode == startNode)) {
+            indices.add(Integer.valueOf(endNode.getChapterIndex()));
+        }
+        return indices;
+    }
+
     @Override
     public void stopPlayback() {
         AudioPlayer.getInstance().pause();
@@ -342,21 +366,16 @@
     public boolean isPlayingCurrentChapter() {
         EpubDocument2 document = (EpubDocument2) getDocument();
         RenderKey range = getVisibleRange();
-        // Returns true when any audio segment of the visible start or end chapter lies wholly
-        // inside the visible range. A missing or unready range gives false.
+        // Returns true when any audio segment of a chapter in view, from the visible start chapter
+        // through the visible end chapter, lies wholly inside the visible range. A missing or
+        // unready range gives false.
         if (range == null || !range.isReady()) {
             return false;
         }
         EpubAnchor backward = (EpubAnchor) range.getStartAnchor();
         EpubAnchor forward = (EpubAnchor) range.getEndAnchor();
-        long[] rangeChapters;
-        if (backward.getChapterIndex() == forward.getChapterIndex()) {
-            rangeChapters = new long[]{backward.getChapterIndex()};
-        } else {
-            rangeChapters = new long[]{backward.getChapterIndex(), forward.getChapterIndex()};
-        }
-        for (long annotations : rangeChapters) {
-            DocAnnotation[] annotations2 = document.getAudioSegments(annotations);
+        for (long chapter = backward.getChapterIndex(); chapter <= forward.getChapterIndex(); chapter++) {
+            DocAnnotation[] annotations2 = document.getAudioSegments(chapter);
             if (annotations2 != null && annotations2.length > 0) {
                 for (DocAnnotation segment : annotations2) {
                     if (range.contains(segment.getRange())) {
